Tapping follow or unfollow twice in a row on a profile can send two requests for the same user. Each follow or unfollow request goes out as a background task, and toggleFollow decides the direction from the ChatRecord the caller holds. That record stays stale until the caller reloads it, which it has no way of knowing when to do. A second tap therefore repeats the same request. On the follow path the "now following" toast shows again. On the removal path a second confirmation dialog opens.

While a follow change for a user is in flight, further toggles for that user should do nothing. Screens should be told, on the main thread, when that request finishes and whether it succeeded, so they can reload their state.

Today toggleFollow chooses between follow and unfollow from the record it is given. A non-null ChatRecord whose getCount() is not 3 leads to the removal prompt. A null record, or one marked deleted, leads to the follow path. Either way a new HashtagLookupTask starts, and every one of them reports to the single momentListener field. That listener is shared, so it does not know which user a response belongs to. It passes the list to its superclass and logs errors, and nothing else in the class learns that a request has finished.

Callers keep their ChatRecord and pass it back on the next tap. MomentChatItem and FragmentProfileDetails both call toggleFollow with a record they hold. Nothing tells them when to refresh it.

Take a first tap with a null record. The limit check passes, the toast shows, a follow task starts, and the method returns true. Tap again before the caller has refreshed anything: the record is still null, so the same thing happens. A second toast appears and a second follow task goes out for the same id.

The removal side has the same gap. After the user confirms, a second tap still sees the same record with a count other than 3, so a fresh dialog opens. If confirmed, it starts a second unfollow.

The cause is that the class has no notion of a request being outstanding for a user. The fix is to keep that notion here, because this is the only place the tasks are created. I am turning the shared momentListener field into a method, newFollowListener, that builds one listener per request. Each listener knows the user id it serves, whether it was a follow or an unfollow, and a token identifying its own request.

The instance gains a map from user id to that token, guarded by synchronizing on the map. I am keying it on String.valueOf(profileBasic.getUserId()) inside a small followKey helper. That way the key does not depend on the exact type ProfileBasics returns, and setId still receives the original value unchanged.

A single helper, startFollowRequest, does the starting. Under the lock it refuses when the id is already present. Otherwise it records the token, then builds and starts the task with the per-request listener. It returns whether it started anything.

If start() throws a RuntimeException, the mark is cleared before the exception is rethrown. Otherwise the user would be locked out for the life of the process. I considered a plain set of ids instead of tokens, but a tokenless set has a flaw. Suppose a late answer from an older request arrives after a newer request for the same user has started. With only ids, that late answer would clear the newer request's mark. With tokens, finishFollowRequest clears the entry only if the stored token is its own.

Clearing happens in both onResults and onError. onResults still calls super.onResults(result) and drops the chunk flag exactly as before, and onError still calls super and logs. I do not assume anything about when chunk is set. The first answer clears the mark and notifies. Any later call on the same listener finds its token gone and does nothing, so listeners are told exactly once per request.

Notification goes to a new FollowStateListener interface with onFollowRequestFinished(userId, follow, succeeded). Registration uses static addFollowStateListener and removeFollowStateListener, backed by a CopyOnWriteArrayList so iteration is safe while screens add or remove themselves. The task probably answers on a background thread, so delivery is posted through a Handler on the main looper. A screen can then reload its record straight away, for instance through requestChat, without its own thread hop. A public isFollowPending(String) lets a screen grey out its button on redraw. These names are the ones callers must use, so the task can refer to the behaviour without them.

In toggleFollow there are now three places that check pending state. A new guard follows the existing session and known-code check and returns false while the target user is pending, before any dialog or toast. The yes button of the removal dialog checks again. The dialog may have sat open while another request for the same user started, and in that case it cancels the dialog and returns without calling the ActionCallback or sending anything. The follow path now starts the request first and shows the toast only if it actually started, then returns true as before. The toast text is unchanged. Only its order relative to start() moves, which the user cannot tell apart.

The class header and the instance comment both name momentListener, and the ActionCallback comment says it is always invoked from the yes button. All three become partly false, so I am rewording them. The toggleFollow javadoc now mentions the in-flight guard among the cases that return false.

toggleFavorite and confirmRemoveFavorite are untouched. They queue through the session's relation sync, which probably does its own ordering, and no HashtagLookupTask is involved there.

Callers keep working unchanged. The toggleFollow signature, ActionCallback and the local ResultCallback2 stay as they are. The only visible difference is that a second toggle during an in-flight request returns false, with no toast and no dialog. Callers already handle false, since the removal prompt and the limit dialog return it.

Two edge cases remain. The limit check still counts with session.getRelationSync().countTypeThree(), which is unchanged. Also, a request that never answers keeps its user pending until the process ends. That is the price of not guessing at timeouts the task layer may already apply.

A test should pin down several things. Two quick follow toggles with a null record must start one task and return true then false. After onResults, a toggle must start again. After onError, listeners must receive succeeded as false and the id must no longer be pending. A stale onResults from an earlier listener must not clear a newer request's mark. A removal confirmed while pending must skip the callback and must not start a task.

@@ -4,13 +4,17 @@
  * whose yes button calls the optional ActionCallback and then sends the request, while additions
  * go out at once without the callback. The boolean result is true only when an addition was
  * started, so any path that opens a dialog returns false before the user answers. Follow changes
- * run as HashtagLookupTask instances reporting to the single instance's momentListener, and
- * favourites and lookups go through the session's relation sync.
+ * run as HashtagLookupTask instances, each with its own listener; while one is in flight for a
+ * user, further follow toggles for that user return false, and registered FollowStateListeners
+ * hear on the main thread when it finishes. Favourites and lookups go through the session's
+ * relation sync.
  */
 package com.zenvitor.language.android.entities.relations;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenvitor.chat.conversation.CodeSets;
@@ -30,34 +34,53 @@
 import com.zenvitor.moment.tasks.HashtagLookupTask;
 import com.zenvitor.moment.tasks.TaskMomentException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowActions {
     /**
-     * Static methods reach momentListener through this single instance; the private constructor
-     * prevents any other.
+     * Static methods reach the pending follow state through this single instance; the private
+     * constructor prevents any other.
      */
     private static final FollowActions instance = new FollowActions();
 
+    /**
+     * User id to the token of the follow or unfollow request started for it and not yet answered;
+     * every access synchronizes on the map.
+     */
+    private final Map<String, Object> pendingFollows = new HashMap<String, Object>();
+
+    private final List<FollowStateListener> stateListeners = new CopyOnWriteArrayList<FollowStateListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FollowActions() {
     }
 
     /**
      * Invoked only from a removal dialog's yes button, always with true, before the removal
-     * request goes out.
+     * request goes out; a follow removal dropped because another request is pending skips it.
      */
     public interface ActionCallback {
         void onAction(boolean isHandled);
     }
 
     /**
-     * Returns true only after the follow request starts; the guards, the limit dialog and the
-     * removal prompt all return false.
+     * Returns true only after the follow request starts; the guards, including the one for a
+     * request still in flight for this user, the limit dialog and the removal prompt all return
+     * false.
      */
     public static boolean toggleFollow(final Context c, final ProfileSession session, ChatRecord chatRecord, final ProfileBasics profileBasic, final ActionCallback callback) {
         // Tests the target profile's id here, whereas toggleFavorite tests the session's own id;
         // profileBasic must be non-null.
         if (session == null || CodeSets.isKnownCode(profileBasic.getUserId()))
+            return false;
+
+        // The caller's record is stale until the in-flight request finishes, so neither
+        // direction may start.
+        if (isFollowPending(profileBasic))
             return false;
 
         if (!ChatRestrictions.canPostNoPrompt(c, session))
@@ -73,12 +96,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Another request for this user may have started while the dialog
+                            // was open; the stale removal is then dropped without the callback.
+                            if (isFollowPending(profileBasic)) {
+                                dialog.cancel();
+                                return;
+                            }
+
                             if (callback != null)
                                 callback.onAction(true);
 
                             // The false flag is the removal counterpart of the true sent on the
                             // follow path below.
-                            new HashtagLookupTask(session.getMomentChatConnection(), false, instance.momentListener).setId(profileBasic.getUserId()).start();
+                            startFollowRequest(session, profileBasic, false);
                             dialog.cancel();
                         }
                     },
@@ -96,8 +126,9 @@
             ChatRestrictions.buildFollowLimitDialog(c);
             return false;
         }
+        if (!startFollowRequest(session, profileBasic, true))
+            return false;
         Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.you_are_now_following_this_user), Toast.LENGTH_SHORT).show();
-        new HashtagLookupTask(session.getMomentChatConnection(), true, instance.momentListener).setId(profileBasic.getUserId()).start();
         return true;
     }
 
@@ -151,20 +182,104 @@
         session.getRelationSync().requestSnapshot(onComplete);
     }
 
-    private com.zenvitor.moment.contract.ResultCallback2<Timestamped> momentListener = new com.zenvitor.moment.contract.ResultCallback2<Timestamped>() {
-
-        @Override
-        public void onResults(List<Timestamped> result, boolean chunk) {
-            // Passes only the list on to the superclass; the chunk flag is dropped.
-            super.onResults(result);
-        }
-
-        @Override
-        public void onError(TaskMomentException e) {
-            super.onError(e);
-            AppLogger.logThrowable(e);
-        }
-    };
+    /**
+     * Told on the main thread, once per request, when a follow or unfollow started by
+     * toggleFollow is answered, so a holder of a ChatRecord knows to reload it.
+     */
+    public interface FollowStateListener {
+        void onFollowRequestFinished(String userId, boolean follow, boolean succeeded);
+    }
+
+    public static void addFollowStateListener(FollowStateListener listener) {
+        if (listener != null && !instance.stateListeners.contains(listener))
+            instance.stateListeners.add(listener);
+    }
+
+    public static void removeFollowStateListener(FollowStateListener listener) {
+        instance.stateListeners.remove(listener);
+    }
+
+    /**
+     * True while a follow or unfollow request for userId has started and not yet been answered.
+     */
+    public static boolean isFollowPending(String userId) {
+        synchronized (instance.pendingFollows) {
+            return instance.pendingFollows.containsKey(userId);
+        }
+    }
+
+    private static boolean isFollowPending(ProfileBasics profileBasic) {
+        return isFollowPending(followKey(profileBasic));
+    }
+
+    private static String followKey(ProfileBasics profileBasic) {
+        return String.valueOf(profileBasic.getUserId());
+    }
+
+    /**
+     * Marks the user pending and starts the request; returns false without starting when one is
+     * already in flight for that user.
+     */
+    private static boolean startFollowRequest(ProfileSession session, ProfileBasics profileBasic, boolean follow) {
+        final String userId = followKey(profileBasic);
+        final Object token = new Object();
+        synchronized (instance.pendingFollows) {
+            if (instance.pendingFollows.containsKey(userId))
+                return false;
+            instance.pendingFollows.put(userId, token);
+        }
+        try {
+            new HashtagLookupTask(session.getMomentChatConnection(), follow, instance.newFollowListener(userId, token, follow)).setId(profileBasic.getUserId()).start();
+        } catch (RuntimeException e) {
+            instance.clearPending(userId, token);
+            throw e;
+        }
+        return true;
+    }
+
+    private com.zenvitor.moment.contract.ResultCallback2<Timestamped> newFollowListener(final String userId, final Object token, final boolean follow) {
+        return new com.zenvitor.moment.contract.ResultCallback2<Timestamped>() {
+
+            @Override
+            public void onResults(List<Timestamped> result, boolean chunk) {
+                // Passes only the list on to the superclass; the chunk flag is dropped.
+                super.onResults(result);
+                finishFollowRequest(userId, token, follow, true);
+            }
+
+            @Override
+            public void onError(TaskMomentException e) {
+                super.onError(e);
+                AppLogger.logThrowable(e);
+                finishFollowRequest(userId, token, follow, false);
+            }
+        };
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this request's token, so a late answer never
+     * clears a newer request for the same user.
+     */
+    private boolean clearPending(String userId, Object token) {
+        synchronized (pendingFollows) {
+            if (pendingFollows.get(userId) != token)
+                return false;
+            pendingFollows.remove(userId);
+            return true;
+        }
+    }
+
+    private void finishFollowRequest(final String userId, Object token, final boolean follow, final boolean succeeded) {
+        if (!clearPending(userId, token))
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FollowStateListener listener : stateListeners)
+                    listener.onFollowRequestFinished(userId, follow, succeeded);
+            }
+        });
+    }
 
     /**
      * Separate from the moment.contract ResultCallback2 that momentListener is built on; T is
